Building a filtered waste-type query is clumsy. Search starts out null, and SearchBean can only be filled one setter at a time. Adding a single condition therefore takes a new list, an empty bean, four setter calls and a setSearch call. This is easy to get wrong, for example by forgetting to attach the list.

Callers should be able to append a condition to a request in one step, either from a ready bean or from its four strings, and chain several such calls. Requests built the current way, and their serialised form, must stay exactly as they are.

Today the request class is a plain holder. The only constructor takes PageIndex and PageRows, and its own comment says that SortField, SortType and Search are still null afterwards. The only way to put conditions in is setSearch, which replaces the whole list. The nested SearchBean has no declared constructor, so it gets the implicit no-argument one, and its four strings are filled through setCondition, setKeyword, setRelation and setOperation.

Adding one condition therefore takes several steps. The caller creates an ArrayList, creates a SearchBean, calls four setters, adds the bean and hands the list to setSearch. Adding a second condition later means calling getSearch, checking it for null, and either reusing or creating a list. This is the part of the class that does the real work of the query, and nothing in it helps with it.

I want two things. The first is a way to append a condition to the request, creating the list on first use and returning the request so calls chain. The second is a SearchBean constructor that takes all four values at once. Both belong to what this file is for, describing a paged, filtered query, rather than being generic bean plumbing.

For appending, I add addSearch(SearchBean). If Search is null it assigns a new ArrayList, adds the bean and returns this. A second overload, addSearch(String Condition, String Keyword, String Relation, String Operation), builds the bean with the new constructor and delegates to the first. This keeps one code path for list creation. The parameter names follow the file's habit of capitalised names that match the fields. ArrayList needs an import next to the existing java.util.List one.

I considered giving the main constructor more parameters, or a varargs of conditions. That would either change the one constructor callers use now or make its meaning harder to read, and the comment on it would have to grow a list of cases. An appending method leaves the two-int constructor and its documented null defaults exactly as they are. I also considered making setSearch return this. That would change an existing signature that other code may depend on, and it still would not help with adding one condition at a time.

Adding a constructor to SearchBean removes the implicit no-argument one. This request is almost certainly turned into JSON and probably built back from JSON by a reflection-based library, and today new SearchBean() is the only way to create one before using the setters. So I declare an explicit empty SearchBean() alongside the four-argument one. Every current construction and any deserialisation that needs a no-argument constructor then keeps working. The four-argument constructor assigns through this, because the parameters shadow the fields just as in the outer constructor. Without it each assignment would be a self-assignment.

Serialised output does not change. No field is added or renamed. The new methods are not getters or setters, so a library that derives properties from accessors will not pick them up. A bean built with the new constructor holds the same four values as one built with the setters.

There are edge cases. If a caller passes a list to setSearch and then calls addSearch, the bean goes into that same list object. The caller's list grows too, which I think is right, because the request already shares that list. If the list passed in cannot be modified, such as a fixed-size list, add throws UnsupportedOperationException. Copying the list silently would break that sharing, so instead the method's comment states that a list passed to setSearch must accept additions. A null bean is appended as given, matching how setSearch accepts whatever it is handed. Calls keep their order, because each one appends to the end.

Here is an example with arbitrary strings. Take new ReqWasteTypeList(1, 20) and then call getSearch(): both now and afterwards this returns null. Under the new code, new ReqWasteTypeList(1, 20).addSearch("Name", "glass", "and", "like") returns the same request. getPageIndex() is 1, getPageRows() is 20, and getSearch() holds one SearchBean whose getCondition() is "Name", getKeyword() is "glass", getRelation() is "and" and getOperation() is "like". Chaining a second addSearch gives a list of size two with the first entry unchanged. Getting the same state today takes the list, bean and setter sequence described above.

Besides the code, the file's header comment says instances come from the two-int constructor and fields are then replaced through getters and setters. That is still true but no longer complete, so I add a sentence about appending conditions. I also give SearchBean a short comment saying that the empty constructor leaves all four values null and that the full one fills them in declaration order. The outer constructor's comment stays accurate as it is, since Search is still null until something sets or appends it.

A test should pin down several things. addSearch on a fresh request creates a list of size one, and the overload returns the same instance. Two chained calls keep their order. After setSearch with a modifiable list, addSearch grows that same list object. The four-argument SearchBean constructor maps each argument to its own getter. new SearchBean() still gives four nulls. Finally, a request built through addSearch serialises to the same JSON as one built with the old setter sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged query: a page index and row count, a sort field and sort type, and a list of
  * SearchBean entries of four strings each. Instances come from the two-int constructor, and every
- * field can then be read or replaced through its getter and setter.
+ * field can then be read or replaced through its getter and setter. Search conditions can also be
+ * appended one at a time with addSearch, which creates the list on first use.
  */
 package com.example.medicalwastes_rest.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqWasteTypeList {
@@ -67,12 +69,50 @@
         this.Search = Search;
     }
 
+    /**
+     * Appends one search condition, creating the list first if Search is still null, and returns
+     * this request so calls can be chained. A list passed to setSearch must accept additions,
+     * because the condition is added to that same list.
+     */
+    public ReqWasteTypeList addSearch(SearchBean search) {
+        if (Search == null) {
+            Search = new ArrayList<>();
+        }
+        Search.add(search);
+        return this;
+    }
+
+    /**
+     * Builds a SearchBean from the four values and appends it as addSearch(SearchBean) does. For
+     * example, new ReqWasteTypeList(1, 20).addSearch("Name", "glass", "and", "like") leaves Search
+     * holding one entry with those four values.
+     */
+    public ReqWasteTypeList addSearch(String Condition, String Keyword, String Relation,
+                                      String Operation) {
+        return addSearch(new SearchBean(Condition, Keyword, Relation, Operation));
+    }
+
+    /**
+     * One search condition of four strings. The no-argument constructor leaves all four null, and
+     * the four-argument one fills them in the order they are declared.
+     */
     public static class SearchBean {
 
         private String Condition;
         private String Keyword;
         private String Relation;
         private String Operation;
+
+        public SearchBean() {
+        }
+
+        public SearchBean(String Condition, String Keyword, String Relation, String Operation) {
+            // The parameters shadow the fields, so this is needed to assign the fields.
+            this.Condition = Condition;
+            this.Keyword = Keyword;
+            this.Relation = Relation;
+            this.Operation = Operation;
+        }
 
         public String getCondition() {
             return Condition;
